When the server answers a version check or an APK check successfully but the response has no payload, or one of the wrong type, the failure skips the error translation that every other failed request gets. The caller's error callback is then fed from a raw cast exception instead of a normal API error. Such a response should count as a failed request and take the same error path as any other failure, still reaching `onError` tagged with the request URL, with `onSuccess` never called. Responses with a proper payload must behave exactly as they do today.

Both `checkApk` and `checkUpgrade` build the same chain: `subscribeOn`, then `map(ServerResultFunction())`, then `onErrorResumeNext(ApiExceptionHandler())`, then `subscribe`. The payload is only looked at in the last step, where `deliverCheckApkSuccess` and `deliverUpgradeSuccess` cast `data.data` to `CheckAPKBean` or `UpgradeBean`. The existing comment in the first of these admits that the cast is unchecked.

The order is the cause of the problem. `onErrorResumeNext` only handles errors that come from upstream of it, and the cast sits downstream, inside the `onNext` consumer. When that cast throws, RxJava's lambda observer catches the exception and passes it straight to the error consumer, which is `CheckApkErrorCallback` or `UpgradeErrorCallback`. `ApiExceptionHandler` never sees it.

Those two callbacks have to produce a `UrlApiException` for `onError`. They are probably written for the kind of exception that `ApiExceptionHandler` produces, because every upstream failure arrives through it. What they make of a bare cast exception still has to be checked, but at best it is a generic error, and at worst the callback itself fails. Either way, a malformed answer is treated differently from every other failed request.

Take an APK check whose response is accepted by `ServerResultFunction` but has `data` equal to null. Under the present lines it passes `onErrorResumeNext` as a normal item, `data.data as CheckAPKBean` throws because null is not a `CheckAPKBean`, and the raw exception lands in `CheckApkErrorCallback`. With the check in place, `requirePayload` throws an `IllegalStateException` with the text "Expected CheckAPKBean as payload but got null" before the handler. `ApiExceptionHandler` receives it, and the callback gets whatever the handler makes of it. If the response instead holds a real `CheckAPKBean`, the check returns silently and `onSuccess` receives the same object as now.

The remedy is therefore to find the bad payload earlier, between `map` and `onErrorResumeNext`. I use `doOnNext` there, because an exception thrown in its consumer becomes an ordinary `onError` signal for the next operator. That is exactly what `onErrorResumeNext` is waiting for, so no new error plumbing is needed.

The obvious alternative is a second `map` that unwraps the bean, so that `subscribe` receives a `CheckAPKBean` directly. That would change the element type that `ApiExceptionHandler` has to match, and I would first have to confirm that the handler is generic enough for it. `doOnNext` leaves the element type alone, so the handler and the `subscribe` lambdas keep working with the same type. Catching the exception inside the deliver functions is worse, because it would need a second, hand-made translation into a `UrlApiException` next to the one the chain already has.

One helper serves both requests. `requirePayload` takes a `Response<*>` and the expected class and relies on `Class.isInstance`, which returns false for null as well as for an object of another type, so one condition covers both bad cases. The message names the expected type and the actual one, or "null" when there is nothing. I leave the URL out of the message because both error callbacks are already constructed with `entities.url`. It would also be risky to read `entities.url` inside the `doOnNext` lambda, since that runs later and `entities` may have been replaced by then.

The casts in the deliver functions stay, since the compiler still needs them to turn the star-projected payload into the bean type. They now run on a response that has already been checked, so the comment that warns about an unchecked cast becomes false and has to say so. The file header also has to mention the check, and both public methods deserve a short description of when each callback is called. Their signatures do not change, which matters because `UpgradeManager` calls both from Java with `Function1` objects.

One neighbouring behaviour stays as it is. If the caller's own `onSuccess` throws, the lambda observer still routes that exception to the error callback without translation, because it happens after the handler. That is a fault in the caller's code rather than a bad server answer, and sending it through the API error translation would only disguise it. One thing to confirm is that `ApiExceptionHandler` has a fallback for exception types it does not know; it probably does, since it has to accept any `Throwable`.

A test should pin down both requests with a stubbed service. A response with null `data` must call `onError` exactly once, with an error that went through `ApiExceptionHandler` and carries the request URL, and must never call `onSuccess`. A response whose `data` is some other object, such as a string, must do the same. A response with a proper bean must pass that same instance to `onSuccess` and leave `onError` alone. An upstream failure, such as an `IOException` from the service, must still arrive as it does today, because `doOnNext` does not act on errors.

@@ -1,9 +1,10 @@
 /*
  * Issues app-update requests: an APK check by version and channel, an upgrade-info query and a
  * device-info report. The first two subscribe at once on the IO scheduler and pass through
- * ServerResultFunction and ApiExceptionHandler. They then hand the cast payload, or a URL-tagged
- * error, to lambdas the caller supplies, and the base class tracks their subscriptions. The device
- * report only builds the request and returns it for the caller to subscribe.
+ * ServerResultFunction, a check of the payload type and ApiExceptionHandler, so a response without
+ * a usable payload is handled like any other failed request. They then hand the cast payload, or a
+ * URL-tagged error, to lambdas the caller supplies, and the base class tracks their subscriptions.
+ * The device report only builds the request and returns it for the caller to subscribe.
  */
 package com.tt.base.repo
 
@@ -28,6 +29,12 @@
      */
     lateinit var entities: RequestEntity
 
+    /**
+     * Checks the APK of the given version and channel.
+     *
+     * [onSuccess] is called only when the response carries a [CheckAPKBean]. A failed request and a
+     * response with a missing or unexpected payload both end in [onError].
+     */
     fun checkApk(version: String, channel: String, onSuccess: (CheckAPKBean) -> Unit, onError: (UrlApiException) -> Unit) {
         entities = RequestEntity(ApiUrls.androidHashUrl).apply {
             add("v", version)
@@ -37,6 +44,8 @@
         val disposable = apiService.checkApk(url = entities.url, params = entities.paramsMap)
                 .subscribeOn(Schedulers.io())
                 .map(ServerResultFunction())
+                // Must stay above onErrorResumeNext, which only handles errors from upstream.
+                .doOnNext { requirePayload(it, CheckAPKBean::class.java) }
                 .onErrorResumeNext(ApiExceptionHandler())
                 .subscribe({
                     deliverCheckApkSuccess(onSuccess, it)
@@ -44,11 +53,19 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Queries the upgrade info.
+     *
+     * [onSuccess] is called only when the response carries an [UpgradeBean]. A failed request and a
+     * response with a missing or unexpected payload both end in [onError].
+     */
     fun checkUpgrade(onSuccess: (UpgradeBean) -> Unit, onError: (UrlApiException) -> Unit) {
         entities = RequestEntity(ApiUrls.checkVersionUrl)
         val disposable = apiService.getUpgradeInfo(url = entities.url, params = entities.paramsMap)
                 .subscribeOn(Schedulers.io())
                 .map(ServerResultFunction())
+                // Must stay above onErrorResumeNext, which only handles errors from upstream.
+                .doOnNext { requirePayload(it, UpgradeBean::class.java) }
                 .onErrorResumeNext(ApiExceptionHandler())
                 .subscribe({
                     deliverUpgradeSuccess(onSuccess, it)
@@ -94,12 +111,29 @@
 
     private fun deliverCheckApkSuccess(onSuccess: (CheckAPKBean) -> Unit,
                                          data: Response<*>) {
-        // The payload is cast without a check, so it must be a CheckAPKBean.
+        // requirePayload has already checked the type further up the chain.
         onSuccess(data.data as CheckAPKBean)
     }
 
     private fun deliverUpgradeSuccess(onSuccess: (UpgradeBean) -> Unit,
                                       data: Response<*>) {
+        // requirePayload has already checked the type further up the chain.
         onSuccess(data.data as UpgradeBean)
     }
+
+    /**
+     * Throws when the payload of [response] is missing or is not an instance of [type].
+     *
+     * It is meant to run before ApiExceptionHandler in the chain. A cast that fails in the
+     * subscriber would reach the error callback without passing through that handler.
+     */
+    private fun requirePayload(response: Response<*>, type: Class<*>) {
+        val payload = response.data
+        // isInstance is false for null as well, so this covers a missing payload too.
+        if (type.isInstance(payload)) {
+            return
+        }
+        val actual = payload?.javaClass?.simpleName ?: "null"
+        throw IllegalStateException("Expected ${type.simpleName} as payload but got $actual")
+    }
 }
